The settings form gives the player no feedback when something goes wrong. If one of the four number fields is empty, or holds something like a lone "-" that the numeric field accepts, pressing the set command does nothing visible. The form just stays on screen and never says which entry is the problem. If saving the record fails, the game comes back as if it had worked, and the values are lost on the next load. The form should say which field needs fixing and put the cursor there. It should also tell the player when the settings could not be saved.

Today `commandAction` handles the set command by parsing the four numeric fields in one try block. `Drawable`, `SlotTable`, `TaskBase` and `count` go through `Integer.parseInt`, and any `NumberFormatException` leads to a bare `return`. That return is deliberate. It keeps SaveData from being half updated and keeps the form shown so the entry can be corrected. But the player gets no sign that anything happened. The command seems to do nothing, and with four fields there is no hint which one is wrong.

There are real ways to hit that path. The fields use the numeric constraint and a length of three, so letters cannot be typed. An empty field still gets through, and so does a field holding only a minus sign, which the numeric constraint allows. Both make `parseInt` throw. Clearing a field to retype it and then pressing the set command is an ordinary mistake.

The write path has the same silence. When `FileStore.write` throws, the inner catch prints a stack trace, and the code then falls through to the shared lines that show the game canvas. The existing comment says so: SaveData keeps the new values for this run, but the record keeps the old ones, so the next load brings them back. From the player's side the settings looked saved and later turn out not to be. The only trace is in the console.

For the parsing I want the first bad field, in form order, named on the form itself. I also want focus moved to it. I will add a `StringItem` status line, appended after the five text fields and before the commands are added. It starts with null text, so nothing shows until there is something to say. Putting it last keeps the positions of the five text fields unchanged, in case anything relies on them. For focus, MIDP 2.0 has `Display.setCurrentItem`. The file already depends on MIDP 2.0 through `setFullScreenMode`, so this adds no new platform requirement.

The four parses become a loop over an array of the four fields, with a small helper `parseField`. The helper either stores the parsed int into a slot of an `int[]` and returns true, or it writes the message, focuses the field and returns false. I use an array slot because this is CLDC-era code without boxing. It also keeps the rule that nothing in SaveData changes until all four numbers are read.

After the loop, the locals `ldMap`, `ldKhu`, `dvMap` and `dvKhu` are filled from the array. The block that assigns SaveData and writes the record therefore stays as it is, including the trimmed name and the write order. The record layout of a UTF string followed by four ints must not change, and it does not.

The message text is Vietnamese, like every label in the form: "Giá trị không hợp lệ: " followed by the field's own label from `getLabel()`. Several labels end with a space, such as "Map lôi đài ", so I trim the label first. The labels are all set in the constructor and are never null, so no fallback string is needed. I do not trim the entered text before parsing. That would quietly widen what is accepted, and the numeric constraint keeps spaces out anyway.

Two examples make the difference concrete. Take `Drawable` = "12" and `SlotTable` = "". Today `parseInt("")` throws, `commandAction` returns, SaveData and the record are untouched, and nothing on screen changes. Afterwards "12" goes into `values[0]`, and the empty `SlotTable` fails. The status line then reads "Giá trị không hợp lệ: Khu lôi đài", focus moves to that field, and SaveData and the record are still untouched. Now take `TaskBase` = "-" with the other three valid. The first two parse, the third fails, and the status names "Map danh vọng". `count` is never parsed, which is the point of reporting only the first problem.

When all four parse, the status text is cleared before saving, so an old complaint does not linger. I also clear it on the exit path. Because `getOutBuffer` hands out the same form until `load` runs again, a reopened form should not still show an error from the last visit.

For a failed write I use an `Alert` rather than the status line. The form is being left anyway, and an alert is the platform's normal way to report a problem on the way to the next screen. `Display.setCurrent(Alert, Displayable)` shows the alert and then the game canvas once it is dismissed. `game2.SnowScene` is already passed to `setCurrent(Displayable)` and cast to `Canvas`, so it is probably a Canvas and fits as the next displayable.

I set the timeout to `Alert.FOREVER` so a failure report is not missed. The alert type is `AlertType.ERROR`, its title is the form's own title, "Cài đặt", and its text is "Không lưu được cài đặt: " followed by the exception's `toString()`. Both catch blocks around the save record that text in a local `failure` as well as printing the stack trace as before. The outer catch is unlikely to fire, but it is treated the same way.

The two returns to the game now share one helper, `returnToGame`, which takes an optional alert. Without one it does exactly what the old trailing lines did: `setCurrent(game2.SnowScene)`, then `setFullScreenMode(constants53[5] != 0)`. With one it shows the alert first and sets full-screen mode the same way. Both commands still end on the game canvas, including after a failed write, so the comment above that step stays true with a note about the alert. `constants53` is unchanged and so are the command types. The class header comment needs a sentence on the new feedback, and the comment in the write block no longer says the error is only printed.

A test should pin down several things. An empty or "-" entry leaves all five SaveData fields and the stored record exactly as they were, and keeps the form current. Only the first failing field in the order `Drawable`, `SlotTable`, `TaskBase`, `count` is named. The status is empty again after a successful save and after the exit command. A throwing `FileStore.write` leads to an alert followed by the game canvas, with SaveData holding the new values. A valid save still writes the same bytes as before.

@@ -3,8 +3,11 @@
  * SaveData fields and in one FileStore record. load must run first: it fills SaveData from the
  * record when it can be read, and only then builds the single form, so the fields start with those
  * values. Choosing the set command parses and stores the values and rewrites the record, and
- * either command then puts the game canvas back in full screen. The record is a UTF string
- * followed by four ints, so load and commandAction must keep the same order.
+ * either command then puts the game canvas back in full screen. A number that cannot be read is
+ * named in a status line under the fields, the focus moves to it, and the form stays shown; a
+ * record that cannot be written is reported in an alert shown before the game canvas returns.
+ * The record is a UTF string followed by four ints, so load and commandAction must keep the same
+ * order.
  */
 package app.codec2;
 
@@ -16,8 +19,11 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -31,6 +37,8 @@
     private TextField TaskBase;
     private TextField SlotTable;
     private TextField SnowScene;
+    // Status line under the fields. Names the entry that could not be read, and is empty otherwise.
+    private StringItem status;
     private static ConfigForm outBuffer;
     /**
      * Holds, in order: name length 1024, free-text constraint 0, numeric length 3, numeric
@@ -83,6 +91,8 @@
         this.append(this.SlotTable = new TextField("Khu lôi đài ", new StringBuffer().append(SaveData.ldKhu).toString(), constants53[2], constants53[3]));
         this.append(this.TaskBase = new TextField("Map danh vọng ", new StringBuffer().append(SaveData.dvMap).toString(), constants53[2], constants53[3]));
         this.append(this.count = new TextField("Khu danh vọng ", new StringBuffer().append(SaveData.dvKhu).toString(), constants53[2], constants53[3]));
+        // Appended after the fields so their positions in the form stay the same.
+        this.append(this.status = new StringItem(null, null));
         this.addCommand(this.offset = new Command("Đặt giá trị", constants53[4], constants53[5]));
         this.addCommand(new Command("Thoát", constants53[2], constants53[5]));
         this.setCommandListener(this);
@@ -91,21 +101,25 @@
     public final void commandAction(Command command, Displayable displayable) {
         // Only the set command saves. The exit command skips straight to returning to the game.
         if (isSame(command, this.offset)) {
-            int ldMap;
-            int ldKhu;
-            int dvMap;
-            int dvKhu;
-            try {
-                // All numbers are parsed before any SaveData field changes. An empty or
-                // non-numeric entry keeps the form shown so it can be corrected.
-                ldMap = Integer.parseInt(this.Drawable.getString());
-                ldKhu = Integer.parseInt(this.SlotTable.getString());
-                dvMap = Integer.parseInt(this.TaskBase.getString());
-                dvKhu = Integer.parseInt(this.count.getString());
-            }
-            catch (NumberFormatException e) {
-                return;
-            }
+            // All numbers are parsed before any SaveData field changes. The first empty or
+            // non-numeric entry, in form order, is named in the status line and gets the focus,
+            // and the form stays shown so it can be corrected. A lone "-", which the numeric
+            // constraint lets through, is caught the same way.
+            TextField[] fields = new TextField[]{this.Drawable, this.SlotTable, this.TaskBase, this.count};
+            int[] values = new int[fields.length];
+            for (int i = 0; i < fields.length; ++i) {
+                if (!this.parseField(fields[i], values, i)) {
+                    return;
+                }
+            }
+            int ldMap = values[0];
+            int ldKhu = values[1];
+            int dvMap = values[2];
+            int dvKhu = values[3];
+            // Every entry is valid now, so an earlier complaint no longer applies.
+            this.status.setText(null);
+            // Set when the record could not be written, to tell the player on the way back.
+            String failure = null;
             try {
                 // This runs only after all four numbers have parsed, so a bad entry never leaves
                 // SaveData half updated. The name is trimmed, so "  abc " is stored and later
@@ -126,21 +140,69 @@
                     dos.flush();
                     bos.flush();
                     System.out.println(new StringBuffer("Save LDName=").append(SaveData.ldName).append(" ldMap=").append(SaveData.ldMap).append(" ldKhu=").append(SaveData.ldKhu).append(" dvMap=").append(SaveData.dvMap).append(" dvKhu=").append(SaveData.dvKhu).toString());
-                    // If this write fails the error is only printed. SaveData keeps the new values
-                    // for this run, but the record keeps the old ones, so the next load brings
-                    // those back.
+                    // If this write fails the error is printed and shown in an alert on the way
+                    // back to the game. SaveData keeps the new values for this run, but the record
+                    // keeps the old ones, so the next load brings those back.
                     FileStore.write("V6danhvong", bos.toByteArray());
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    failure = e.toString();
                 }
             }
             catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        // Both commands, including a failed write, return to the game screen.
-        Display.getDisplay(AppMidlet.midlet).setCurrent(game2.SnowScene);
+                failure = e.toString();
+            }
+            if (failure != null) {
+                ConfigForm.returnToGame(ConfigForm.saveFailedAlert(failure));
+                return;
+            }
+        }
+        // Leaving the form drops any complaint, so the next visit starts clean.
+        this.status.setText(null);
+        // Both commands return to the game screen; a failed write goes through the alert first.
+        ConfigForm.returnToGame(null);
+    }
+
+    /**
+     * Parses one numeric field into values[index]. On failure it names the field in the status
+     * line, moves the focus to it and returns false, leaving values[index] as it was.
+     */
+    private boolean parseField(TextField field, int[] values, int index) {
+        try {
+            values[index] = Integer.parseInt(field.getString());
+            return true;
+        }
+        catch (NumberFormatException e) {
+            this.status.setText(new StringBuffer("Giá trị không hợp lệ: ").append(field.getLabel().trim()).toString());
+            Display.getDisplay(AppMidlet.midlet).setCurrentItem(field);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the alert telling the player that the settings could not be written. It stays until
+     * dismissed.
+     */
+    private static Alert saveFailedAlert(String failure) {
+        Alert alert = new Alert("Cài đặt", new StringBuffer("Không lưu được cài đặt: ").append(failure).toString(), null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        return alert;
+    }
+
+    /**
+     * Puts the game canvas back in full screen. With an alert, the alert is shown first and the
+     * canvas follows once it is dismissed.
+     */
+    private static void returnToGame(Alert alert) {
+        Display display = Display.getDisplay(AppMidlet.midlet);
+        if (alert == null) {
+            display.setCurrent(game2.SnowScene);
+        }
+        else {
+            display.setCurrent(alert, game2.SnowScene);
+        }
         ((Canvas)game2.SnowScene).setFullScreenMode(constants53[5] != 0);
     }
 
